Flashlight light stops dead at any block that is not perfectly transparent. Aiming at water, leaves, ice or glass-like blocks with some opacity gives no light inside or behind them, even when light should shine through with reduced strength. Callers want a way to ask for propagation through these translucent blocks, with each one dimming the light in proportion to its opacity, while fully opaque blocks still stop it. Existing calls with the current four arguments must behave exactly as they do today, so the tick handler and tests see no change.

Today propagateLight floods outward from the source over the six neighbours of each position. A neighbour is accepted only when world.func_175623_d says it is air or when its state's getLightOpacity is exactly 0. Every accepted step costs one level. Anything with opacity 1 or more is skipped outright, so a translucent block is never lit and never passes light on. For a flashlight this is the weak spot: pointing into a pond or a tree gives nothing at all, where a gentle fade is what players expect.

The natural model is the one the world's own block light uses. A translucent block takes as many levels as its opacity, never less than one. A block at full opacity, 15, stops the light completely. I keep that shape. Entering air or an opacity-0 block costs 1, as now. Entering a block with opacity between 1 and 14 costs its opacity when the caller asks for it. Anything at 15 or above, and any translucent block when the caller does not ask, is blocked.

Callers must opt in, because the tick handler and the tests call the four-argument propagateLight with fixed expectations. So the four-argument method stays and delegates with the option off. A new five-argument overload with a boolean does the work. I considered changing the default instead, but that would alter what the existing tests observe. The task says the current behaviour must stay.

To keep the loop readable, I move the passability test into a small private helper, stepCost. It returns the number of levels lost on entering a position, or a BLOCKED sentinel of -1. A cost is always at least 1, so -1 can never be mistaken for a real cost. The loop then subtracts the cost instead of a literal 1. The existing check that the result stays above 0 already rejects anything that would drop to zero or below. A FULL_OPACITY constant of 15 names the cut-off, so the helper does not compare against a bare number.

The deeper consequence is for the algorithm's invariant. The comment on bestValue says that BFS order reaches each position first with its best level, and later arrivals are rejected. That holds only while every step costs the same. Once a translucent block can cost several levels in one step, a path with more steps can still arrive later with a higher level. The update condition already copes with this. It accepts a new level whenever existing is less than nextValue, stores it, calls setAndTrack and requeues the position. So the search becomes label-correcting and still finds the best level at every position. I rewrite the comment so it no longer claims the first arrival is always the best.

An example. Take a source at (0,65,0) with level 15, everything air except a block of opacity 10 at (1,65,0), with the option on. At BFS depth 1 the block gets 15 minus 10, which is 5. At depth 2 it passes 4 to (2,65,0). Meanwhile the route over the top runs through (0,66,0) at 14, (1,66,0) at 13 and (2,66,0) at 12. It reaches (2,65,0) at depth 4 with 11, which beats the stored 4. The position is updated and expanded again, so its neighbours get levels based on 11. Under the present lines, or with the option off, the block at (1,65,0) is skipped entirely. (2,65,0) simply gets 11 from the route over the top.

Requeuing raises a small inefficiency. A position may be improved while its earlier entry is still waiting in the queue. Adding it a second time would expand it twice at the same stored level, because currentValue is read from bestValue at poll time. That is harmless, but wasted work across six neighbours each time. I add a queued set next to the queue. A position is added to the queue only if queued.add returns true, and it is removed from the set right after poll. A waiting position whose level rises is picked up with the new level when its turn comes, which is what the short comment at that spot says.

setAndTrack needs no change. An improvement writes a higher value than before, and its guard compares the world's current block light against the new value. Our own earlier, lower write does not block the brighter one. A torch brighter than both still wins and stays untracked. Each written position is still added to lit, so resetPrevious relights everything touched, translucent blocks included.

The radius bound is untouched. The squared-distance comparison against maxRadiusSq runs before the cost lookup, so translucent blocks outside the sphere are never examined. The early continue for currentValue at or below 1 also stays correct. Every cost is at least 1, so such a position can never hand a positive level onward.

Behaviour with the option off must match today exactly. In stepCost, air returns 1. An opacity of 0 returns 1. Every other block returns BLOCKED when the flag is false, which matches the old passable expression term by term. With uniform costs, a stored level is never improved later. So the queued set never refuses a position that the old code would have queued, and the order of setAndTrack calls is unchanged. The tick handler's call with 15 and FlashlightConfig.lightRadius therefore lights exactly the same positions as before.

Edge cases. A block of opacity 1 costs the same as air, so it behaves like a transparent block when the option is on. A block of opacity 14 entered at level 15 is lit at 1 but passes nothing on. Entered at any lower level, it drops to zero and is left dark. The source itself is always lit, whatever its block is, as before. No neighbour can ever exceed initialValue, so the source is never requeued.

The class Javadoc says attenuation is one per BFS step. I extend it to explain that translucent blocks, on request, cost their opacity. The Javadoc of the four-argument method now states that only air and zero-opacity blocks pass light. The new overload documents the flag. These comments stay in French, like the existing Javadoc. The inline comment inside the loop is updated to mention the translucent case.

For tests, I would pin down three things. First, the existing four-argument calls at (0,65,0) and (0,65,4) still give the same levels. Second, with the option on, a block of known opacity next to the source gets 15 minus that opacity. Third, a position behind a high-opacity block ends with the level of the longer air route, not the lower level that came through the block. That last case is what exercises the re-expansion path.

@@ -18,26 +18,51 @@
  * ciblé de la zone modifiée.
  *
  * <p><b>Propagation par BFS</b> : la lumière émise est propagée bloc à bloc
- * à travers l'air et les blocs transparents. L'atténuation est de 1 par pas BFS.</p>
+ * à travers l'air et les blocs transparents. L'atténuation est de 1 par pas BFS.
+ * Sur demande, elle traverse aussi les blocs translucides (opacité entre 1 et
+ * 14), qui l'atténuent alors de leur opacité au lieu de 1.</p>
  */
 public class LightValue
 {
     /** Positions actuellement marquées comme lumineuses par cette classe. */
     private static final Set<BlockPos> lit = new HashSet<>();
 
+    /** Opacité à partir de laquelle un bloc arrête toute lumière. */
+    private static final int FULL_OPACITY = 15;
+
+    /** Valeur de retour de {@link #stepCost} pour un bloc qui arrête la lumière. */
+    private static final int BLOCKED = -1;
+
     /**
      * Propage la lumière depuis {@code source} par flood-fill BFS. Le rayon
      * de propagation est borné à {@code maxRadius} blocs (distance
-     * euclidienne) depuis la source.
+     * euclidienne) depuis la source. Seuls l'air et les blocs d'opacité
+     * nulle laissent passer la lumière.
      */
     public static void propagateLight(World world, BlockPos source, int initialValue, int maxRadius)
     {
-        // bestValue holds the highest level reached at each position. Every step costs 1, so BFS
-        // order reaches each position first with its best level, and later arrivals are rejected.
+        propagateLight(world, source, initialValue, maxRadius, false);
+    }
+
+    /**
+     * Comme {@link #propagateLight(World, BlockPos, int, int)}, mais si
+     * {@code throughTranslucent} vaut {@code true}, la lumière traverse aussi
+     * les blocs d'opacité comprise entre 1 et 14 en perdant autant de niveaux
+     * que leur opacité.
+     */
+    public static void propagateLight(World world, BlockPos source, int initialValue, int maxRadius, boolean throughTranslucent)
+    {
+        // bestValue holds the highest level reached at each position. With uniform steps of 1, BFS
+        // order reaches each position first with its best level. Translucent blocks cost more, so a
+        // path with more steps around them can arrive later with a higher level: such an arrival
+        // replaces the stored level and the position is expanded again.
         Queue<BlockPos> queue = new ArrayDeque<>();
         Map<BlockPos, Integer> bestValue = new HashMap<>();
+        // Positions waiting in the queue, so an improved position is not queued twice.
+        Set<BlockPos> queued = new HashSet<>();
         bestValue.put(source, initialValue);
         queue.add(source);
+        queued.add(source);
         // The source is lit even if its own block is not passable.
         setAndTrack(world, source, initialValue);
         // Squared once to compare against squared distances. With radius 8 the limit is 64: a
@@ -47,6 +72,7 @@
         while (!queue.isEmpty())
         {
             BlockPos current = queue.poll();
+            queued.remove(current);
             int currentValue = bestValue.get(current);
             // A level-1 position cannot pass a positive level to its neighbours, so it is not
             // expanded.
@@ -61,22 +87,49 @@
                 {
                     continue;
                 }
-                boolean passable = world.func_175623_d(next) || world.func_180495_p(next).getLightOpacity(world, next) == 0;
-                // Ne propager qu'à travers l'air ou un bloc transparent.
-                if (!passable)
+                int cost = stepCost(world, next, throughTranslucent);
+                // Ne propager qu'à travers l'air, un bloc transparent ou, sur demande, translucide.
+                if (cost == BLOCKED)
                 {
                     continue;
                 }
-                int nextValue = currentValue - 1;
+                int nextValue = currentValue - cost;
                 Integer existing = bestValue.get(next);
                 if (nextValue > 0 && (existing == null || existing < nextValue))
                 {
                     bestValue.put(next, nextValue);
                     setAndTrack(world, next, nextValue);
-                    queue.add(next);
+                    // Already waiting: it will be expanded with the level just stored.
+                    if (queued.add(next))
+                    {
+                        queue.add(next);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Nombre de niveaux perdus en entrant dans {@code pos}, ou {@link #BLOCKED}
+     * si la lumière ne peut pas y entrer.
+     */
+    private static int stepCost(World world, BlockPos pos, boolean throughTranslucent)
+    {
+        if (world.func_175623_d(pos))
+        {
+            return 1;
+        }
+        int opacity = world.func_180495_p(pos).getLightOpacity(world, pos);
+        if (opacity == 0)
+        {
+            return 1;
+        }
+        // Fully opaque blocks stop the light even when translucent blocks are allowed.
+        if (!throughTranslucent || opacity >= FULL_OPACITY)
+        {
+            return BLOCKED;
+        }
+        return opacity;
     }
 
     /**
